The dialog list always shows every string it is given, so a user with a long set of choices can only scroll to find one. Let the hosting dialog narrow the rows by typed text through the platform's standard adapter filtering, ignoring case and padding, with empty text bringing every row back. A narrowed row must still be traceable: asking the adapter for an item should give its string, where today it gives null, and the item id should stay its position in the full list. Unless filter text is set, the same rows must appear as today.

The adapter ties a row directly to an index: `getCount` is `list.size`, `getItemId` is the position itself, and `getView` reads `list[position]`. There is no notion of a row that exists in the data but is not on screen. A dialog that wants to offer a search box would have to build a shorter list and assign it to `list`, and then it would have to remember which shortened entry came from where.

That bookkeeping is made harder by `getItem`, which returns null for every position. A click handler that asks the list view for the tapped item gets nothing, so the way back to the data is to index `list`, or a separate copy of it, by position. That works while rows and data line up one to one, and it goes wrong as soon as they don't. Narrowing and identifying rows therefore belong together.

I make the adapter `Filterable`, since that is the contract list views and search boxes already know. A plain public text property would also work, but every dialog would need its own glue, and the platform's filter listener would have nothing to attach to. The filter object is created lazily because `Filter` sets up a handler when it is constructed, and an adapter that never filters shouldn't take on that requirement.

The state is the trimmed filter text plus `rows`, the positions in `list` that match. I keep positions and not copied strings because the position is what gives a meaningful id and also distinguishes two equal strings. `rows` stays null while the text is empty, so `listIndex` returns the position unchanged and the count is still `list.size`. The unfiltered path then reads `list` live, exactly as the present lines do, even if someone has assigned a new list and not yet announced it.

The usual pattern does the matching in `performFiltering`, on a worker thread. I don't want that here: `list` is a public var that the dialog may replace at any moment, and positions computed against the old one could be published against the new one. The scan is a substring test over menu-sized data, so I do it on the UI thread, from `publishResults`. `performFiltering` just hands back an empty result, and `publishResults` fills in its count afterwards so that a filter listener is told the real number of rows.

The matching itself sits in `notifyDataSetChanged`. Setting filter text goes through there, and so does the normal announcement after `list` is replaced or changed in place, so the matches follow new data without the user retyping. The remaining gap is a caller that shrinks `list` while filter text is set and doesn't notify: `rows` may then hold positions past the end. Adapters require that notification anyway, so I note it in the class comment and don't add a guard.

Take `list` as "All", " Spring ", "Summer", "Autumn". Today the count is 4 whatever the user types, position 0 shows "All" with id 0, and `getItem(0)` is null. With the filter text "um", `rows` becomes 2 and 3, the count is 2, position 0 shows "Summer" with id 2, and `getItem(0)` gives "Summer". With " SPRING" the text is trimmed to "SPRING", only index 1 matches, the row reads "Spring", and `getItem(0)` gives " Spring " with its padding, because a caller will want to compare it with its own data.

Both the row text and the match need the same trimming, so I move it into `rowName` along with its comment; otherwise padding could count as matching text in one place and not in the other. Text made only of spaces trims to empty and shows everything, and text that matches nothing gives zero rows, which a list view handles. Click handlers that index their own list by position are right as long as no filter text is set; a dialog that turns filtering on has to use the item id or `getItem` instead, and the class comment says so.

A test should pin the unfiltered case first: count equal to `list.size`, ids equal to positions, and `getItem` returning the string as given. Then it should filter with mixed case and padding and check count, ids and items, clear the text with both an empty string and null, and finally replace `list` while filter text is set, notify, and check that the ids refer to the new list. Filtering finishes asynchronously through a handler, so the test has to wait for the filter listener before asserting, and the count that listener receives is worth checking too.

@@ -1,5 +1,6 @@
 /*
- * Fills a dialog list with one text row per string, showing in red the row whose trimmed text
+ * Fills a dialog list with one text row per string, or per string that contains the filter text
+ * while there is one, showing in red the row whose trimmed text
  * equals the trimmed selectName and the rest in black. getView reuses a recycled row through the
  * ViewHolder kept in its tag. Finding the title, replacing the font and scaling the text therefore
  * run only when a row is first inflated, and later calls only reset text, size target and colour.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import local.z.androidshared.ColorNameShared
 import local.z.androidshared.InstanceShared
@@ -23,9 +26,16 @@
 
 /**
  * mContext must be an Activity, because getView casts it when scaling a new row. list and
- * selectName are read on every getView call.
+ * selectName are read on every getView call. While filter text is set, a row's position is not its
+ * position in list: use getItemId or getItem to tell which string it shows, and call
+ * notifyDataSetChanged after changing list so that the matches are found again.
  */
-class CustomExpandTabViewAdapter(private val mContext: Context, var list:List<String>, var selectName:String): BaseAdapter() {
+class CustomExpandTabViewAdapter(private val mContext: Context, var list:List<String>, var selectName:String): BaseAdapter(), Filterable {
+
+    private var filterText = ""
+    // positions in list of the rows that match filterText, or null while filterText is empty
+    private var rows: List<Int>? = null
+    private val nameFilter by lazy { NameFilter() }
 
 
     class ViewHolder{
@@ -34,22 +44,20 @@
 
 
     override fun getCount(): Int {
-        return list.size
+        return rows?.size ?: list.size
     }
 
     override fun getItem(position: Int): Any? {
-        return null
+        return list[listIndex(position)]
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndex(position).toLong()
     }
 
     override fun getView(position: Int, cView: View?, parent: ViewGroup): View {
         var convertView = cView
-        // This trim strips leading and trailing characters at or below a space, so padding is kept
-        // out of the shown text, the length test and the selection match.
-        val name = list[position].trim { it <= ' ' }
+        val name = rowName(listIndex(position))
         val holder:ViewHolder
         if(convertView==null){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.dialog_expand_item,null)
@@ -81,4 +89,40 @@
         return convertView
     }
 
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    override fun notifyDataSetChanged() {
+        rows = if(filterText.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { rowName(it).contains(filterText, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    private fun listIndex(position: Int): Int {
+        return rows?.get(position) ?: position
+    }
+
+    // This trim strips leading and trailing characters at or below a space, so padding is kept
+    // out of the shown text, the length test, the selection match and the filter match.
+    private fun rowName(index: Int): String {
+        return list[index].trim { it <= ' ' }
+    }
+
+    // Matching waits for publishResults, on the UI thread, because list may be replaced there.
+    private inner class NameFilter: Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filterText = constraint?.toString().orEmpty().trim { it <= ' ' }
+            notifyDataSetChanged()
+            results?.count = getCount()
+        }
+    }
+
 }
